The tests prove that caching stores a single photo and that offline mode cycles between stored photos. They leave the rest of caching and offline behaviour untested. Nothing checks that a second published photo is also stored and listed on the grid screen. Nothing checks that caching turned off downloads no file. Nothing checks that a flagged stored photo, or one from another category, can never be published. Nothing checks what happens offline when nothing is stored at all. The cached case should also confirm the published description. These paths decide what users see with no network, so they need coverage.

The suite drives the art source through `MuzeiHost` and asserts on what comes out. Caching is covered by one case, `withCacheOnThePublishedPhotoIsDownloadedAndRecorded`. It turns on `PREF_USE_CACHE`, subscribes for the Editor's feature and Transportation, and expects token 301. It then polls the database until `getPhotoByImageID(301)` is non-null, checks that `301.jpg` exists in the files directory, and checks that the grid screen lists exactly one item.

The polling and the grid lookup are written inline. The loop runs up to 200 times with 20 ms sleeps, idling the main looper each time. The grid lookup builds `ImageGrid`, finds `R.id.gvImages` and reads the adapter count. Any new case about stored photos needs both again, so I want them as private helpers before writing more cases.

The first gap is in caching. The suite only shows that one photo gets stored. It never shows that each published photo is stored, or that the grid grows with them. The first test shows that the Upcoming feature with Animals and Landscapes yields exactly 201 and 202, and that a second update gives the other one. So a cached run over those settings gives a clear outcome. The first token is 201 or 202, and the next-artwork command gives the other. Both must end up recorded, both `201.jpg` and `202.jpg` must exist, and the grid must count 2. The database is reset after every test, so nothing left over from the Editor's case can inflate that count.

The second gap is the opposite setting. Nothing checks that with `PREF_USE_CACHE` false the source keeps downloading nothing. The Editor's settings again give 301. I let the looper idle for a while, 50 rounds of 20 ms, so that a download which should not happen still has a fair chance to show up. Then I assert that `301.jpg` does not exist. I keep away from the database and the grid here. The first test shows that a published photo is recorded through `hasImageQuick` even without the cache preference, so a claim about the grid's contents in this mode would be a guess. The file is the only thing this case should speak to.

The third gap is in offline selection. The existing offline case stores photos 1 and 2 in category 11, 3 in category 23, and 4 in category 11 with the flag set. It checks that the first two calls give 1 and 2 in some order. Because 1 and 2 always fit, it never shows that 3 or 4 are actually excluded. A coincidence of ordering would pass just as well.

A sharper case stores only 1, 3 and 4 and keeps Wi-Fi off. Then 1 is the only photo that fits "Popular" with Animals. Subscribing must give "1". The existing case already shows that once every fitting photo has been seen, next-artwork cycles back through them. So each of five further next-artwork commands must give "1" again. Today that expectation is stated nowhere. Under the new case, any leak of 3 or 4 fails at once rather than hiding behind a lucky order.

The fourth gap is offline with nothing stored at all. The existing case empties the database only after a photo is already showing. It asserts that the artwork stays and that a retry is set at least 30 minutes ahead. It never covers a first subscription that has nothing to show.

I cannot assert on the published state in that case. The `token()` helper is documented to throw when nothing has been published. Two observable effects remain. The share command 998 must start no activity, as the share test already establishes for the period before any artwork. And a retry alarm must exist, with a trigger time at least `before + 30 * 60 * 1000`, the same 1,800,000 ms floor the existing case uses. I record `before` just ahead of `subscribe()` so the bound is fair.

I also want the cached Editor's case to check the description. Two other cases that publish check it with the pattern "<feature> photo, <category>": "Upcoming photo, Animals" in the first test and "Popular photo, " plus the category name offline. This case never checks it. For Editor's with Transportation that is "Editor's photo, Transportation". I add it right after the token check. It costs one line and confirms the cached path builds the same description as the uncached one.

For the helpers, `awaitStored(DatabaseHelper db, int id)` keeps the exact loop bounds, 200 polls of 20 ms each with a main-looper idle. It returns whether the photo ended up recorded, so callers write `assertTrue(awaitStored(db, 301))`. The Editor's case keeps its separate `assertNotNull(db.getPhotoByImageID(301))` line, so no check there is dropped or loosened.

`gridCount()` builds and sets up `ImageGrid` and returns the adapter count of `R.id.gvImages`. The Editor's case then asserts `assertEquals(1, gridCount())`, which is the same check as before. I move the polling comment onto the helper's Javadoc so it stays true and is not duplicated.

I considered firing the scheduled alarm to get the second cached photo, as the first test does. The next-artwork command is simpler, though. The last test already shows that it publishes a different photo, and it avoids depending on the alarm again in a case about storage.

I also considered a loop over interval units for the alarm timing. But the only known mapping is interval 2 with unit 1 giving two hours. Anything more would be invented, so that stays out.

No new imports are needed. `Arrays`, `File`, `Looper`, `Robolectric`, `GridView`, `ImageGrid` and `R` are all imported already. `Thread.sleep` throws `InterruptedException`, which the helper declares and the test methods cover with `throws Exception`. The new offline cases work only with Wi-Fi off and never touch the endpoint property, so nothing has to be restored afterwards. The new cached cases reach the server through the normal endpoint, like the existing ones.

All the expected tokens come from facts the suite already relies on: 201 and 202 for Upcoming with Animals and Landscapes, 301 for Editor's with Transportation, and category 11 as Animals for stored photos. So the new cases add no new assumptions about the server's contents.

@@ -89,6 +89,27 @@
      */
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Waits for a download that finishes after the call that started it. This polls up to 200
+     * times with 20 ms sleeps (about 4 seconds), idling the main looper each time so that work
+     * posted there runs, and returns whether the photo ended up recorded.
+     */
+    private boolean awaitStored(DatabaseHelper db, int id) throws InterruptedException {
+        for (int i = 0; i < 200 && db.getPhotoByImageID(id) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return db.getPhotoByImageID(id) != null;
+    }
+
+    /**
+     * The number of items the grid screen lists once it is set up.
+     */
+    private int gridCount() {
+        ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
+        return ((GridView) grid.findViewById(R.id.gvImages)).getAdapter().getCount();
     }
 
     @Test
@@ -136,19 +157,52 @@
         host.setWifi(true);
         host.subscribe();
         assertEquals("301", token());
+        // Caching must not change the description the source publishes.
+        assertEquals("Editor's photo, Transportation", host.published().getDescription());
         DatabaseHelper db = DatabaseHelper.getInstance(app);
-        // The download finishes after subscribe returns. So this polls up to 200 times with 20 ms
-        // sleeps (about 4 seconds), idling the main looper each time so that work posted there
-        // runs.
-        for (int i = 0; i < 200 && db.getPhotoByImageID(301) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The download finishes after subscribe returns, so this waits for it.
+        assertTrue(awaitStored(db, 301));
         assertNotNull(db.getPhotoByImageID(301));
         assertTrue(new File(app.getFilesDir(), "301.jpg").exists());
         // The stored photo must also reach the grid screen as its only item.
-        ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
-        assertEquals(1, ((GridView) grid.findViewById(R.id.gvImages)).getAdapter().getCount());
+        assertEquals(1, gridCount());
+    }
+
+    @Test
+    public void withCacheEachPublishedPhotoIsStoredAndListed() throws Exception {
+        PreferencesController.saveBooleanPreference(app, "PREF_USE_CACHE", true);
+        choose("Upcoming", "Animals", "Landscapes");
+        host.setWifi(true);
+        host.subscribe();
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        String first = token();
+        assertTrue(awaitStored(db, Integer.parseInt(first)));
+        // The other fitting photo follows on next-artwork and must be stored beside the first,
+        // not in its place.
+        host.nextArtwork();
+        String second = token();
+        assertNotEquals(first, second);
+        assertTrue(awaitStored(db, Integer.parseInt(second)));
+        assertNotNull(db.getPhotoByImageID(Integer.parseInt(first)));
+        for (String stored : Arrays.asList(first, second)) {
+            assertTrue(stored, new File(app.getFilesDir(), stored + ".jpg").exists());
+        }
+        assertEquals(2, gridCount());
+    }
+
+    @Test
+    public void withoutCacheThePublishedPhotoIsNotDownloaded() throws Exception {
+        PreferencesController.saveBooleanPreference(app, "PREF_USE_CACHE", false);
+        choose("Editor's", "Transportation");
+        host.setWifi(true);
+        host.subscribe();
+        assertEquals("301", token());
+        // Gives a download that should not happen a fair chance to show up before checking.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(new File(app.getFilesDir(), "301.jpg").exists());
     }
 
     @Test
@@ -197,6 +251,40 @@
     }
 
     @Test
+    public void withoutWifiOnlyTheFittingUnflaggedStoredPhotoIsEverPublished() throws Exception {
+        // Each row is id, category, flag. Only 1 fits, since 3 has another category and 4 has the
+        // flag set.
+        for (int[] p : new int[][]{{1, 11, 0}, {3, 23, 0}, {4, 11, 1}}) {
+            AppFixtures.cachePhoto(app, AppFixtures.photo(p[0], "Photo " + p[0], "Ann", p[1], p[2] == 1));
+        }
+        choose("Popular", "Animals");
+        host.setWifi(false);
+        host.subscribe();
+        assertEquals("1", token());
+        // With a single fitting photo every next-artwork command cycles back to it. Neither 3 nor
+        // 4 may ever be published in its place.
+        for (int i = 0; i < 5; i++) {
+            host.nextArtwork();
+            assertEquals("1", token());
+        }
+    }
+
+    @Test
+    public void withoutWifiAndNothingStoredNothingIsSharedAndARetryIsScheduled() throws Exception {
+        choose("Popular", "Animals");
+        host.setWifi(false);
+        long before = System.currentTimeMillis();
+        host.subscribe();
+        // Nothing can be shown, so sharing must start no activity, and a retry is expected at
+        // least 30 minutes (1,800,000 ms) ahead.
+        host.command(998);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowAlarmManager.ScheduledAlarm retry = nextAlarm();
+        assertNotNull(retry);
+        assertTrue(retry.triggerAtTime >= before + 30 * 60 * 1000);
+    }
+
+    @Test
     public void shareStartsNothingBeforeAnArtworkThenAChooserWithTitleArtistAndLink() throws Exception {
         // Command 998 before any subscription must start no activity.
         host.command(998);
